The utility can read whole-number settings out of the message source, but it has no way to read an on/off setting. Anyone who wants a switch such as "feature enabled" has to fetch the raw string and interpret "true", "yes" or "on" themselves, or encode the flag as 0/1 and read it as an integer. That scatters slightly different parsing rules around the code. Boolean settings should be readable the same way numeric ones are: from a key, with an optional fallback value, and a fixed result when neither reads as a flag.

The class already acts as a small settings reader besides resolving localized text. `getInteger` and `getLong` take a key and an optional `defaultValue` string, ask the static `messageSourceAccessor` for the message, and parse it. If the value doesn't parse, they try the fallback, and if that fails too they return `DEFAULT_INT`, which is -1. Only numbers are covered. Anything that is naturally a yes/no switch has no matching getter.

Today such a switch gets read in one of two ways. A caller can call `getString` and compare the text itself, though `getString(String)` goes through the locale-aware overload and throws when the key is missing. Or the caller can store the flag as digits and use `getInteger`. Take a property `feature.audit.enabled=true` read with `getInteger("feature.audit.enabled")`. The value "true" fails `NumberUtils.isDigits`. The fallback is null, and `StringUtils.removeStart(null, "-")` stays null, so `isDigits` fails again and the result is -1. Nothing tells the caller the value was a perfectly good flag.

What I want is a `getBoolean` pair that mirrors the numeric pair exactly: `getBoolean(String key)` delegating to `getBoolean(String key, String defaultValue)` with a null fallback. Keeping the fallback typed as `String` matches `getInteger` and `getLong`. It also means the same "use the value, else the fallback, else a constant" order applies, so nobody has to learn a new rule. I considered a `boolean` primitive as the fallback type. It reads nicer at call sites, but it breaks the symmetry with the numeric getters. It also makes the third step, the fixed result, unreachable, and that step is exactly where a bad fallback string should land.

For the parsing I use `BooleanUtils.toBooleanObject(String)` from commons-lang3, which the file already depends on through `StringUtils` and `NumberUtils`. It recognises "true", "false", "yes", "no", "on" and "off" without regard to case. For anything else, and for null, it returns null rather than guessing. That three-way result is what the fallback chain needs: a null means "didn't read as a flag, try the next source". The obvious alternative is `Boolean.parseBoolean`, which turns every unrecognised string into false. With that, a typo like "ture" would silently switch a feature off and the fallback would never get a chance. `BooleanUtils.toBoolean(String)` has the same problem.

The constant for the last step is a new `DEFAULT_BOOLEAN` set to false, declared next to `DEFAULT_INT` so the fixed results sit together. False is the conservative choice for a switch. A missing or unreadable flag leaves the feature off, much as -1 signals "no usable number" for the numeric getters.

I also trim the value and the fallback before interpreting them. Properties files drop leading whitespace after the separator but keep trailing spaces, and "true " with a stray blank is an easy mistake that is invisible in an editor. `StringUtils.trim` is null-safe, so a null from the accessor or a null fallback passes straight through to `toBooleanObject`, which again answers null. The numeric getters don't trim, and I leave them as they are. Changing how they treat existing values isn't part of adding flags, and a value that currently yields -1 must keep yielding -1.

Reading the message relies on the same call the numeric getters use, `messageSourceAccessor.getMessage(key, defaultValue)`. Their comment says the accessor hands back the fallback when the key has no message. So if the key is absent, value and fallback are the same string, and both checks look at identical text. That is harmless. With a null fallback and a missing key, the accessor probably returns null, and the chain ends at `DEFAULT_BOOLEAN`.

A few examples. With `feature.audit.enabled=true`, `getBoolean("feature.audit.enabled")` gives true, where the only numeric route gives -1. With a value of "Yes " (capital Y, trailing space), the trimmed text "Yes" reads as true. With a value of "maybe" and a fallback of "off", the value yields null, the fallback yields FALSE, and the result is false. With a missing key and no fallback, the result is false. With a value of "1", `toBooleanObject` probably gives null, so the fallback or false is used. That is worth stating in a test so nobody assumes digits count as flags.

Like every other static getter here, the new ones dereference `messageSourceAccessor` without a check, so they depend on `setMessageSourceAccessor` having run first. The program wires that in its web configuration by building a `MessageUtil` bean and handing it a `MessageSourceAccessor`. I keep the same contract rather than adding a null guard only on the boolean path, because that would make the class behave inconsistently depending on which getter is called first.

Nothing else in the class needs to change in behaviour. `getKey`, the `getString` overloads and the numeric getters stay exactly as they are, and every existing caller compiles and gets what it gets today. The one existing comment that becomes incomplete is the header, which describes the class as resolving "localized messages and numeric settings". I'll extend that phrase to mention on/off flags so the description still covers what the class does. The new `import org.apache.commons.lang3.BooleanUtils` goes alongside the other commons-lang3 imports.

A test should pin down the chain with a stub message source. It should check a recognised true word and a recognised false word in mixed case and with trailing whitespace. It should check an unrecognised value with a usable fallback, an unrecognised value with an unusable fallback, and a missing key with no fallback, which must all end at false except the usable-fallback case. It should also check that "1" is not treated as true. A check that `getInteger` still returns -1 for "true" would guard against anyone later merging the two parsers.

The Javadoc on the two-argument method will spell out the accepted words and the false result, worded in the same pattern as the one on `getInteger`. Readers comparing the two should see the parallel at a glance.

@@ -1,11 +1,12 @@
 /*
- * Resolves localized messages and numeric settings from a Spring MessageSourceAccessor held in a
+ * Resolves localized messages, numeric settings and on/off flags from a Spring MessageSourceAccessor held in a
  * static field. setMessageSourceAccessor must have been called on some instance before any static
  * getter runs, because every static getter dereferences that field. Integer message codes are
  * turned into response keys, and the code value chooses between the error and success families.
  */
 package com.quarotix.cc.common.utils;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -17,6 +18,8 @@
 public class MessageUtil  {
 
 	private static final int DEFAULT_INT = -1;
+
+	private static final boolean DEFAULT_BOOLEAN = false;
 
 	private static MessageSourceAccessor messageSourceAccessor = null;
 	
@@ -101,4 +104,26 @@
     	}
     	return DEFAULT_INT;
     }
+
+	public static boolean getBoolean(String key) {
+		return getBoolean(key, null);
+	}
+
+    /**
+     * The resolved value is used when, after trimming, it reads as a flag such as "true", "false",
+     * "yes", "no", "on" or "off" in any letter case; otherwise defaultValue is used the same way;
+     * otherwise the result is false.
+     */
+    public static boolean getBoolean(String key, String defaultValue) {
+    	// The accessor returns defaultValue when the key has no message.
+    	String value = messageSourceAccessor.getMessage(key, defaultValue);
+
+    	// toBooleanObject gives null for text it does not recognise, so a typo falls through to
+    	// defaultValue instead of quietly reading as false.
+    	Boolean flag = BooleanUtils.toBooleanObject(StringUtils.trim(value));
+    	if(flag == null) {
+    		flag = BooleanUtils.toBooleanObject(StringUtils.trim(defaultValue));
+    	}
+    	return flag != null ? flag.booleanValue() : DEFAULT_BOOLEAN;
+    }
 }
